The Facebook login screen tests only cover logins where Facebook's screen hands back an access token. Nothing checks what happens when the person cancels on that screen, or when the login there fails, although both are ordinary ways for it to end. A regression that signed someone in, or threw them off the welcome screen after a cancel, would go unnoticed. Please cover both endings: a cancelled login stays on the welcome screen without a session, and a failed login creates no session. The declined e-mail case should also confirm that nobody is signed in.

The helper `signInWithFacebook` does everything in one go: it launches `MainActivity`, checks the welcome text, taps the button, checks that `FacebookActivity` is requested, builds an `AccessToken` and hands it back with `Activity.RESULT_OK`. Its parameters describe only the token, so a test can vary who signs in and which permissions are granted, but not how the login ends. `tokenResult` has the same limit, because it looks up `createTokenResult` by its exact parameter types and takes nothing but the login intent and an `AccessToken`.

The gap is therefore in the helpers as much as in the list of tests. A cancel needs a different result code and a different object in the result extra. A failure needs the same `RESULT_OK` but an object that carries an error. Copying the launch, tap and `FacebookActivity` check into each new test would work, but those steps are the same whatever the person does on Facebook's screen, and copies of them would drift apart.

I split the flow where the endings diverge. `continueWithFacebook` keeps the launch, the tap and the check, then takes a result code and a function that turns the login intent into the intent handed back. `signInWithFacebook` keeps its name and its four parameters and becomes a thin layer on top, so the two token tests call it exactly as before. It has to be a function and not a ready-made intent, because the result embeds the request read from the login intent, which exists only after the tap.

That order matters for the token as well. Today `FacebookSdk.getApplicationId()` is called after `MainActivity` has been launched and the login screen requested. If I built the `AccessToken` before calling `continueWithFacebook`, the SDK might not be initialised yet, and the token tests could break for a reason unrelated to login. Building it inside the lambda keeps the call at the same point in the flow.

For the result object I generalise the reflective lookup instead of writing one function per ending. `loginResult` takes the name of the SDK's factory method and its arguments after the request, and picks the single declared method with that name and one more parameter than there are arguments. The parameter count is needed because `createErrorResult` probably comes in a three-parameter and a four-parameter form. I pass three arguments after the request, the last one null, which selects the four-parameter form. Should an SDK update rename a factory, `single` throws, so the test fails loudly instead of passing for the wrong reason.

Two examples show the difference. For the token `fb-token-jordan`, the present lookup asks for `createTokenResult` with the request's class and `AccessToken`. The new one searches for `createTokenResult` with two parameters, which should be the same method, and the result still goes back with `RESULT_OK`. For a cancel, the present helper has no input that expresses it, since every call delivers a token. With the new one, `createCancelResult` and one message string select a two-parameter factory, and the intent goes back with `RESULT_CANCELED`.

The failure case is the subtler one. As far as I know, the SDK's login screen reports an error with `RESULT_OK` too, so only the object inside the extra tells a failure from a sign-in. That is worth pinning down with its own test, because code that trusted the result code alone would be wrong in exactly this situation. A comment in the test says so, since `RESULT_OK` next to a failed login otherwise looks like a mistake.

The cancel test asserts two things: the text starting with "By creating an account, you agree" is still visible, and there is no session. The failure test asserts only the missing session. The app may well show some error message there, but I don't know its wording and would rather not fix a text in a test by guesswork. That the welcome text stays visible after a cancel is my expectation of how the app behaves, and the first run has to confirm it.

The declined e-mail test currently checks only that `error_email_permissions` is shown. An app that showed the message and signed the person in anyway would pass, so I add a check for no session there as well. With four tests now asking the same question of `SessionRepository`, the lookup through `GlobalContext` moves into a small `hasSession` helper. The class comment speaks only of coming back with a token, so it has to mention the other endings too.

@@ -13,6 +13,7 @@
 import com.facebook.FacebookSdk
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -20,7 +21,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** Facebook login from the welcome screen, up to the SDK and back with a token, to a session. */
+/** Facebook login from the welcome screen, up to the SDK and back: with a token to a session, without one to none. */
 @RunWith(RobolectricTestRunner::class)
 class FacebookLoginScreensTest {
     private val device = Device.start()
@@ -31,18 +32,18 @@
         device.stop()
     }
 
-    /** What the SDK's login screen hands back when the person signs in (its LoginClient result). */
-    private fun tokenResult(loginIntent: Intent, token: AccessToken): Intent {
+    /** What the SDK's login screen hands back: its LoginClient result, made by [factory] from the request and [args]. */
+    private fun loginResult(loginIntent: Intent, factory: String, vararg args: Any?): Intent {
         val request = loginIntent.getBundleExtra("com.facebook.LoginFragment:Request")!!
             .getParcelable<Parcelable>("request")!!
-        val create = Class.forName("com.facebook.login.LoginClient\$Result")
-            .getDeclaredMethod("createTokenResult", request.javaClass, AccessToken::class.java)
+        val create = Class.forName("com.facebook.login.LoginClient\$Result").declaredMethods
+            .single { it.name == factory && it.parameterTypes.size == args.size + 1 }
             .apply { isAccessible = true }
-        return Intent().putExtra("com.facebook.LoginFragment:Result", create.invoke(null, request, token) as Parcelable)
+        return Intent().putExtra("com.facebook.LoginFragment:Result", create.invoke(null, request, *args) as Parcelable)
     }
 
-    /** Taps "continue with Facebook", checks that the SDK's login screen is asked for, and hands back its token. */
-    private fun signInWithFacebook(token: String, userId: String, granted: List<String>, declined: List<String>) {
+    /** Taps "continue with Facebook", checks that the SDK's login screen is asked for, and hands back its [result]. */
+    private fun continueWithFacebook(resultCode: Int, result: (Intent) -> Intent) {
         val main = device.launch(MainActivity::class.java)
         assertTrue(device.visibleTexts().any { it.startsWith("By creating an account, you agree") })
         device.tap("@continueWithFacebookButton")
@@ -51,13 +52,22 @@
         val login = shadowOf(main).nextStartedActivityForResult.intent
         assertEquals(FacebookActivity::class.java.name, login.component?.className)
 
-        val accessToken = AccessToken(
-            token, FacebookSdk.getApplicationId(), userId, granted, declined, null,
-            AccessTokenSource.WEB_VIEW, null, null, null,
-        )
-        shadowOf(main).receiveResult(login, Activity.RESULT_OK, tokenResult(login, accessToken))
+        shadowOf(main).receiveResult(login, resultCode, result(login))
         device.settle(10000, 2000)
     }
+
+    /** Continues with Facebook as a person who signs in there, which hands back this token. */
+    private fun signInWithFacebook(token: String, userId: String, granted: List<String>, declined: List<String>) {
+        continueWithFacebook(Activity.RESULT_OK) { login ->
+            val accessToken = AccessToken(
+                token, FacebookSdk.getApplicationId(), userId, granted, declined, null,
+                AccessTokenSource.WEB_VIEW, null, null, null,
+            )
+            loginResult(login, "createTokenResult", accessToken)
+        }
+    }
+
+    private fun hasSession(): Boolean = GlobalContext.get().get<SessionRepository>().hasSession()
 
     @Test
     fun aTokenWithoutEmailAccessAsksForIt() {
@@ -66,6 +76,7 @@
 
         val message = device.app.getString(R.string.error_email_permissions)
         assertTrue(device.visibleTexts().toString(), device.visibleTexts().contains(message))
+        assertFalse(hasSession())
     }
 
     @Test
@@ -74,6 +85,24 @@
         signInWithFacebook("fb-token-jordan", "900200", listOf("public_profile", "email"), emptyList())
 
         // The backend logs in only a Facebook id that it has registered.
-        assertTrue(GlobalContext.get().get<SessionRepository>().hasSession())
+        assertTrue(hasSession())
+    }
+
+    @Test
+    fun aCancelledLoginStaysOnTheWelcomeScreen() {
+        continueWithFacebook(Activity.RESULT_CANCELED) { loginResult(it, "createCancelResult", "Login cancelled") }
+
+        assertTrue(device.visibleTexts().any { it.startsWith("By creating an account, you agree") })
+        assertFalse(hasSession())
+    }
+
+    @Test
+    fun aFailedLoginSignsNobodyIn() {
+        // The SDK hands back a failure with RESULT_OK too; only the result inside tells it from a sign-in.
+        continueWithFacebook(Activity.RESULT_OK) {
+            loginResult(it, "createErrorResult", "Login failed", "The service is unavailable", null)
+        }
+
+        assertFalse(hasSession())
     }
 }
